Changing the state of several customers at once is awkward today: the DAO only updates one customer per call. Callers that hold a batch, such as the customers found by an expiry scan, each have to write their own loop and handle gaps and repeated ids. The DAO should accept a list of customer ids in one call and report the combined result.

The interface declares `int updateCustomerState(Long customerId)`. It takes a single id, no account and no target state, and returns an int. Every other bulk-shaped operation here already works on lists. `countCustomerExtend` takes a `List<Long> listCustomerId`, `updateCSData` takes a whole `List<ViewCrmCustomer>`, and `scanExpireCustomer` returns a list of customers. The state update is the one operation that forces a batch caller to iterate by hand. Each such caller then has to decide for itself what to do with null entries and with the same id appearing twice.

I want a list-taking state update that sits next to the single one. I will make it a default method that delegates to `updateCustomerState(Long)` for each id. That way `CustomerDAO`, which implements this interface, keeps compiling without changes, and every implementation gets the same behaviour. Overloading the name as `updateCustomerState(List<Long>)` looks natural, but any existing call that passes a bare `null` would become ambiguous between `Long` and `List<Long>`. So I give it its own name, `updateListCustomerState`, following the `listCustomerId` naming that `countCustomerExtend` already uses. The file's header comment names `updateCustomerState` among the methods that take no accountId, and it speaks of "a state update". Both parts of that comment need to mention the batch variant, or the comment becomes incomplete.

Then the edge cases. A null or empty list returns 0 without touching the database. Null entries inside the list are skipped, because passing them on would hand `updateCustomerState` a null id. Repeated ids are skipped after their first occurrence, so a customer is updated at most once and the sum does not double count it. I detect repeats by checking whether the id occurs in `subList(0, i)`. That is quadratic, but batches of state changes are small, and it avoids adding a set import just for this. The sum is a plain total of whatever each single call returns. It is probably an affected-row count, but the method only promises the sum. The calls are not wrapped in a transaction. A failure part-way leaves the earlier customers updated, exactly as a hand-written loop would.

For example, take the list [5, null, 5, 7], and suppose each single update returns 1. A naive caller loop today would pass null once and update customer 5 twice. With the new method, only 5 and then 7 are updated, and the result is 2. An empty list or a null list gives 0 and issues no calls.

A test should use a stub implementation that records the ids it receives. It should check that [5, null, 5, 7] yields calls for 5 and 7 in that order and returns their sum. It should also check that null and empty inputs return 0 with no calls, and that the single-id method is still reached unchanged through the interface.

@@ -1,9 +1,10 @@
 /*
  * Declares the customer queries and writes of the CRM: paged and unpaged lists, several wide
  * searches, single lookups, counts over follower or date ranges, a state update, an expiry scan
- * and inserts. Most methods take an accountId first, but searchMarketingLead,
- * getListCustomerForDrop, searchCustomer, scanExpireCustomer, updateCustomerState and updateCSData
- * take none. Date filters come as from/to pairs, and the searches page through itemsPerPage and
+ * and inserts. State updates work on one customer or on a list of customer ids. Most methods
+ * take an accountId first, but searchMarketingLead, getListCustomerForDrop, searchCustomer,
+ * scanExpireCustomer, updateCustomerState, updateListCustomerState and updateCSData take none.
+ * Date filters come as from/to pairs, and the searches page through itemsPerPage and
  * currentPage with an orderClause string for sorting.
  */
 package ez.metrix.dao;
@@ -64,6 +65,26 @@
 	int updateCustomerState(Long customerId);
 
 	/**
+	 * Applies updateCustomerState to each id of the list in turn and returns the sum of the
+	 * results. Null ids and repeats of an id already handled are skipped, so each customer is
+	 * updated at most once; a null or empty list updates nothing and returns 0.
+	 */
+	default int updateListCustomerState(List<Long> listCustomerId) {
+		if (listCustomerId == null || listCustomerId.isEmpty()) {
+			return 0;
+		}
+		int total = 0;
+		for (int i = 0; i < listCustomerId.size(); i++) {
+			Long customerId = listCustomerId.get(i);
+			if (customerId == null || listCustomerId.subList(0, i).contains(customerId)) {
+				continue;
+			}
+			total += updateCustomerState(customerId);
+		}
+		return total;
+	}
+
+	/**
 	 * Counts an account's direct leads registered by one user name within a date range.
 	 */
 	int countCustomerDirectLeadsByUserName(Long accountId, String regUser, Date fromDate, Date toDate);
